When an HTTP job attempt fails, nothing records why. A stall caught by the timeout timer looks the same as a refused connection or a response the job rejected. After the timer cancels a stalled attempt, the job still reads a status and length from the closed connection and passes them to the response check. The response code is also never cleared between attempts, so a skipped or aborted attempt can report the previous attempt's code. Each attempt should record one clear outcome. Subclasses should be able to read it, and the failure log should state it.

Today onProcess resets `active` and `succeeded` at the start of every attempt, creates a fresh connection, runs onPreProcess and then, unless the job is active or aborted, calls `establish()`. A TimeoutTimer guards that call. When the timer fires, its run method calls `job.cancel()`, and cancel clears `active` and `succeeded` and closes the connection. After establish returns, onProcess disables the timer and checks `this.active || this.aborted`. Because cancel sets `active` to false, a timed-out attempt passes that check. The code then calls `getResponseCode()` and `getResponseDataLength()` on the closed connection, passes whatever they report, probably 0, to `checkResponse`, and with `alwaysProcessResponse` set it even hands that dead connection to `onProcessResponse`.

The second weakness is `responseCode`. Only the line that reads the code assigns it, and nothing resets it at the start of an attempt. If an attempt is skipped because the job was aborted, or returns early after the mid-way check, the field still holds the previous attempt's value. onComplete logs that value as "failed with code: ", and getRetryInterval compares it against the 400 to 599 range to decide whether to max out the back-off. So a stale server error can drive both the log text and the back-off of an attempt that never reached the server. That depends on onComplete running after such an attempt, which is probably the case when the queue hands the job back after a skipped run.

The third weakness is that exceptions from `establish()` are only logged through `Helpers.ex`. The comment says the outcome is judged from the response code and length. That judgement is kept, but the fact that connecting threw is then lost, and a subclass cannot tell a network failure from a server that answered badly.

I want one recorded outcome per attempt. The options are none, aborted, timed out, connection failure and rejected response. It should be stored in a protected field next to `succeeded`, readable through a public getter beside `isSucceeded`, and printed in the failure log. The values are plain int constants, because the file already models HTTP methods as ints with a to-string helper built from `Helpers.staticString`. I add a matching `failureReasonToString`, so the log and any subclass can print the reason the same way the method codes are printed.

The timeout has to be told apart from an abort at the moment it happens, not guessed afterwards. I considered adding a flag to cancel itself, but abort also calls cancel, so cancel cannot know which caller it serves. Instead I give the outer class a private `onTimeout` that records the timeout reason and then calls cancel. TimeoutTimer.run calls that instead of cancel directly. As a static nested class it can reach the private method through its `job` reference. Cancel keeps its public behaviour, so AccountManagerImpl's `abort()` path and any override of cancel behave as today.

In onProcess, the timeout check goes right after the timer is disabled and removed from the handler. That point covers both the timer having fired during `establish()` and the race where it fired just before `disable()`. A timed-out attempt then returns at once without touching the closed connection. `succeeded` stays false because cancel cleared it, so onComplete still takes the retry branch exactly as it does now. The only difference is that checkResponse and onProcessResponse are no longer fed data from a closed connection.

The three existing "stopped" checks, at the start and on both sides of reading the response, all test `active || aborted`. I route them through one private helper that returns the same boolean and records the aborted reason when `aborted` is set. Each site keeps its meaning: onPreProcess setting `active` still skips the request, and that case is still treated as success in onComplete, so its reason stays none. An abort now leaves a reason a subclass can see.

The reason for a failed check is set right after `checkResponse` returns false and before the `alwaysProcessResponse` branch. That way a subclass that reads error bodies already knows the reason inside onProcessResponse. I classify the failure as a connection failure when `establish()` threw or when the response code is 0, since no HTTP status means the server was never properly reached. Otherwise the server answered and the job rejected the answer, which counts as a response failure. Success is still decided only by `checkResponse`. An attempt whose establish threw but which somehow still yields an accepted response counts as a success, as it does today.

At the start of onProcess I clear `responseCode` to 0 and the reason to none alongside the existing flag resets. Each attempt then reports only its own data. getRetryInterval needs no change: after a timeout or a skipped attempt the code is 0, which falls outside the 400 to 599 range, so the back-off is no longer maxed by an old server error. PlaceSearchJob and RouteRequestJob override getRetryInterval. If they read `responseCode`, they now see 0 for attempts that got no status. That is the honest value.

The failure log keeps its wording through the url and appends " reason: " with the reason name. Anything matching on the existing prefix still matches. The success branch, the retry scheduling, the STOP check and the retry-count increments in onComplete stay as they are.

Take a job whose subclass rejects 503. Attempt one gets 503 with a body, so the reason is the rejected response and the back-off is maxed, the same as today. Then the job is aborted before the retry runs. Today onProcess skips the request, `responseCode` still holds 503, and if onComplete runs it logs "failed with code: 503" and maxes the back-off again. With the change the skipped attempt has code 0 and the reason ABORTED, and that is what the log says.

Second example: an attempt stalls and the platform timeout fires. Today cancel closes the connection, onProcess carries on, and `checkResponse` receives whatever the closed connection reports, probably code 0 and length 0. The log then says "failed with code: 0", just like a refused connection. With the change, onProcess returns right after the timer cleanup, the code stays 0, and the log ends with "reason: TIMEOUT". A refused connection instead logs "reason: CONNECTION".

Threading stays as loose as it is now. `failureReason` is written on the handler's thread by the timer and read after `disable()` on the job's thread, the same pattern the file already uses for `active` and `succeeded`, and I keep it consistent rather than making this one field volatile.

A test should pin down four things. A stalled connection yields the timeout reason without calling checkResponse. A thrown establish with no status yields the connection reason. A nonzero status rejected by checkResponse yields the response reason and is visible inside onProcessResponse when `alwaysProcessResponse` is set. An aborted job yields the aborted reason with `responseCode` reset to 0. A retry after any of these should also start again with the reason none and code 0.

@@ -37,6 +37,25 @@
         super.onAbort();
     }
 
+    // Called by the network timeout timer when an attempt has stalled. The attempt is recorded as
+    // timed out before it is cancelled, so onProcess can tell a stall apart from an abort or a
+    // failed request.
+    private void onTimeout()
+    {
+        this.failureReason = HttpJob.FAILURE_TIMEOUT;
+        this.cancel();
+    }
+
+    // True when the attempt in progress has to stop because onPreProcess handled it or the job
+    // was aborted. An abort is recorded as the failure reason of the attempt.
+    private boolean isAttemptStopped()
+    {
+        if (this.aborted) {
+            this.failureReason = HttpJob.FAILURE_ABORTED;
+        }
+        return this.active || this.aborted;
+    }
+
     // Cancel is called by abort or by the network timeout timer to signal
     // that we're past due.
     public void cancel()
@@ -56,9 +75,13 @@
     @Override
     public void onProcess()
     {
-        // Flags are reset on every run because retried jobs come back through this method.
+        // Flags are reset on every run because retried jobs come back through this method. The
+        // response code and failure reason are cleared too, so nothing from an earlier attempt is
+        // reported for this one.
         this.active = false;
         this.succeeded = false;
+        this.responseCode = 0;
+        this.failureReason = HttpJob.FAILURE_NONE;
         // A fresh connection is made per attempt, so a connection closed by cancel() is never
         // reused.
         this.connection = LibFactory.createHttpConnection();
@@ -66,7 +89,7 @@
 
         // onPreProcess may set active, and an abort may already be in place; either one skips the
         // request.
-        if (!this.active && !this.aborted) {
+        if (!this.isAttemptStopped()) {
             // Sync the timeouts in the job with the platform
             connection.setConnectTimeout(this.backOffPolicy.getOsConnectTimeout());
             connection.setReadTimeout(this.backOffPolicy.getOsReadTimeout());
@@ -82,12 +105,14 @@
             }
 
             // Create a connection from the parameters
+            boolean establishFailed = false;
             try {
-                // Failures are only logged. The outcome is judged below through the response code
-                // and length.
+                // Failures are logged and remembered for the failure reason. The outcome is still
+                // judged below through the response code and length.
                 connection.establish();
             } catch (Exception e) {
                 Helpers.ex(e, false);
+                establishFailed = true;
             }
 
             // We were able to acquire a connection, clean up
@@ -99,8 +124,14 @@
                 this.handler.cancel(timeout);
             }
 
+            // A stalled attempt was cancelled by the timer, which closed the connection. Reading
+            // a response from it would only report an empty result, so just get out.
+            if (HttpJob.FAILURE_TIMEOUT == this.failureReason) {
+                return;
+            }
+
             // If the connection was cancelled, then just get out
-            if (this.active || this.aborted) {
+            if (this.isAttemptStopped()) {
                 return;
             }
 
@@ -109,12 +140,24 @@
             int responseLength = connection.getResponseDataLength();
 
             // Cancelled while reading the response
-            if (this.active || this.aborted) {
+            if (this.isAttemptStopped()) {
                 return;
             }
 
             // Check if the connection is complete and verify results with the job
             this.succeeded = this.checkResponse(this.responseCode, responseLength);
+            if (!this.succeeded)
+            {
+                // No status at all, or an exception while connecting, means the server was never
+                // properly reached. Otherwise the server answered with something the job rejected.
+                // The reason is set before onProcessResponse so subclasses that always process the
+                // response can read it.
+                if (establishFailed || 0 == this.responseCode) {
+                    this.failureReason = HttpJob.FAILURE_CONNECTION;
+                } else {
+                    this.failureReason = HttpJob.FAILURE_RESPONSE;
+                }
+            }
             // alwaysProcessResponse lets subclasses read error bodies even when the check fails.
             if (this.succeeded || this.alwaysProcessResponse)
             {
@@ -150,7 +193,9 @@
                     Helpers.staticString("HttpJob.onComplete request failed with code: ") +
                     Helpers.toString(this.responseCode) +
                     Helpers.staticString(" url: ") +
-                    Helpers.safeStr(this.connection.getUrl()));
+                    Helpers.safeStr(this.connection.getUrl()) +
+                    Helpers.staticString(" reason: ") +
+                    HttpJob.failureReasonToString(this.failureReason));
 
             // Was never officially completed, try again?
             if (this.handler == null) {
@@ -193,6 +238,26 @@
         return this.succeeded;
     }
 
+    // Why the latest attempt failed, one of the FAILURE_* codes. FAILURE_NONE while an attempt
+    // runs, after a success, or when onPreProcess handled the job itself.
+    public int getFailureReason( )
+    {
+        return this.failureReason;
+    }
+
+    public static String failureReasonToString( int failureReason )
+    {
+        switch( failureReason )
+        {
+            case HttpJob.FAILURE_ABORTED: return Helpers.staticString("ABORTED");
+            case HttpJob.FAILURE_TIMEOUT: return Helpers.staticString("TIMEOUT");
+            case HttpJob.FAILURE_CONNECTION: return Helpers.staticString("CONNECTION");
+            case HttpJob.FAILURE_RESPONSE: return Helpers.staticString("RESPONSE");
+        }
+        // FAILURE_NONE and unknown codes
+        return Helpers.staticString("NONE");
+    }
+
     public int getRetryInterval( int retryCount )
     {
         // If the response code indicates that we should exponentially back of, set the
@@ -305,11 +370,21 @@
 
     public static final int RESPONSE_CODE_MAX_RETRY_UPPER_BOUND = 599;
 
+    // Failure reasons of an attempt. ABORTED: the job was aborted. TIMEOUT: the timeout timer
+    // cancelled a stalled attempt. CONNECTION: connecting threw or no status came back.
+    // RESPONSE: the server answered and checkResponse rejected the answer.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_ABORTED = 1;
+    public static final int FAILURE_TIMEOUT = 2;
+    public static final int FAILURE_CONNECTION = 3;
+    public static final int FAILURE_RESPONSE = 4;
+
     protected GHttpConnection connection = null;
     protected int responseCode = 0;
     protected boolean alwaysProcessResponse = false;
     protected boolean active = false;
     protected boolean succeeded = false;
+    protected int failureReason = HttpJob.FAILURE_NONE;
     protected GBackOffPolicy backOffPolicy = LibFactory.createExponentialBackOff();
 
     /**
@@ -338,7 +413,7 @@
             }
 
             Helpers.log(3, "HttpJob.TimeoutTimer.run");
-            job.cancel();
+            job.onTimeout();
         }
 
         private HttpJob job;
